The red-packet screen always opens on the packet list. Code that wants to take the user straight to today's ranking has no way to ask for it, and the user must change tabs by hand. Let the owner of the screen choose which of the two pages is shown, whether the screen has not been displayed yet, is on display, or is coming back after its view was destroyed. A choice made before display should also survive recreation of the screen from saved state. Without a request, the screen must open on the list as it does today.

The starting page is held in `state`, a private field that is initialised to 0 and, as its own comment says, never reassigned. The selection code passes that field to `currentItem` on the pager and to `getTabAt(state)?.select()` on the tab strip. The machinery for opening on another page is therefore already there, but nothing can feed it a value other than 0.

The places that create this fragment all use the plain `RedPacketFragment()` constructor, and `MainActivity` keeps its instance in a `val`. That shapes the solution. The constructor must stay free of parameters, both for those callers and because the platform recreates fragments through it. An option that only works at construction would also be of little use to an owner that holds one instance and later wants to send the user to the ranking.

The usual alternative is a factory method that puts the page into the fragment's arguments. I decide against it because arguments describe how a fragment starts, and they are awkward to change once the fragment is active. I would then need a second route for a live screen, plus a rule for which one wins. A single public method, `showPage`, covers a fresh instance and a live one. With a new fragment, the caller invokes it before handing the fragment to a transaction.

`showPage` stores the position in `state` and, if a view exists, moves the pager as well. It uses the nullable `view` rather than `requireView()`, because being called without a view is a normal case here and must not throw. Moving the pager is enough on a live screen, since the tab strip is bound through `setupWithViewPager` and follows the pager's selection.

The less obvious case is a request that arrives while the view is destroyed, for example when the fragment sits on the back stack. `ViewPager` saves its own position with the view hierarchy and restores it after `onViewCreated` has returned. If the selection stayed inside `init`, the pager would first go to the requested page and then be pulled back to its old one. The request would be lost without any sign of it.

For that reason I apply the selection in `onViewStateRestored`, which runs after the view hierarchy has been restored. The existing selection statements keep their form and simply become the body of a separate function, `initSelection`, while `init` ends once the pager and the tabs are bound. The first display gives the same result as now, because all of this happens before the first layout of the pager.

`state` also has to follow the user. Suppose the owner asks for the ranking, the user goes back to the list, and the view is later rebuilt. If `state` still held 1, the late selection would force the ranking on a user who had left it. The `onTabSelected` callback is empty today, and it is the natural place to record the position. It fires for taps and for swipes, since the bound tab strip selects the matching tab when the pager changes page.

The moment at which that listener is registered matters too. If it were added in `init`, the pager restoring its old position would trigger `onTabSelected` and overwrite the requested value just before I apply it. Registering it in `initSelection`, after the selection is applied, avoids this. Each rebuilt view has its own `TabLayout`, so one registration per view does not pile up listeners.

When the system recreates the whole screen, it builds a new fragment, and the field starts at its initial value again. I therefore write `state` in `onSaveInstanceState` and read it back in `onCreate`. The pager's own saved position would not be enough, because it knows nothing of a page requested before the fragment ever had a view. In `onCreate` I touch the field only when there is a saved bundle, so a `showPage` call made on a fresh instance is not overwritten.

Two constants, `PAGE_LIST` with value 0 and `PAGE_RANK` with value 1, give callers readable names that match the order of the pages. For any other number I coerce the argument into `status.indices`. The pager clamps an out-of-range position by itself, but `getTabAt` returns null for one, and an invalid number would also end up in the saved bundle. With the coercion, 7 becomes 1 and -3 becomes 0.

Take an owner that wants the ranking on first display. Under the present lines it cannot express that: `state` is 0, so `currentItem` becomes 0 and the tab at position 0 is selected. With the new lines, `showPage(PAGE_RANK)` on a fresh instance sets `state` to 1, and no pager is touched because there is no view yet. `onCreate` receives no bundle and leaves the 1 alone, and `initSelection` then puts both pager and tabs on position 1. A caller that never uses the method still gets 0 and the list.

Now take a fragment whose view is destroyed while the list is selected, followed by a request for the ranking. `state` goes from 0 to 1. When the view is rebuilt, the pager restores position 0, but the listener is not registered yet, so `state` remains 1 and the selection moves both widgets to the ranking. Without a request in between, `state` and the restored position agree, and the user returns to the page they left.

A test should pin down the default page, a request before display, a request on a visible screen, and a request while the view is destroyed. It should also check that a page chosen by swiping survives recreation and is not replaced by an earlier request, and that out-of-range numbers end on the nearest page. The comments that call the field never reassigned and the callbacks all empty stop being true, so I rewrite them along with the code.

@@ -4,6 +4,9 @@
  * to StatuAdapter with the child fragment manager and binds the pager to the tabs. onResume asks
  * the list page to refresh through its static instance when MyApp.userBean is set. onDestroyView
  * clears that static reference.
+ *
+ * The screen opens on the list page unless showPage asks for the other one. The selected page is
+ * kept in state, which onViewStateRestored applies to the view and onSaveInstanceState saves.
  */
 package com.dream.cy.fragment
 
@@ -27,10 +30,25 @@
 import java.util.ArrayList
 
 class RedPacketFragment : Fragment() {
+    companion object {
+        /**
+         * Position of the packet list, which is shown first by default.
+         */
+        const val PAGE_LIST = 0
+
+        /**
+         * Position of the daily ranking.
+         */
+        const val PAGE_RANK = 1
+
+        private const val KEY_PAGE = "red_packet_page"
+    }
+
     /**
-     * Never reassigned, so the first page, the list, is always shown first.
+     * Position of the selected page. It is set by showPage and follows the tabs while there is a
+     * view, so a rebuilt view opens on the page that was asked for or used last.
      */
-    private var state = 0
+    private var state = PAGE_LIST
     private val status = arrayOf(
         "红包",
         "今日排行榜"
@@ -43,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone, because showPage may have set it already.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_PAGE, state)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +85,13 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own old position by now. Selecting the page only here lets a
+        // page that was asked for while there was no view win over that position.
+        initSelection()
+    }
+
     override fun onResume() {
         super.onResume()
         // A refresh happens only when a user is present. The safe call also does nothing while
@@ -77,6 +106,21 @@
         // Cleared whenever this fragment's view is destroyed. Until something sets it again, the
         // refresh in onResume is skipped.
         RedPacketListFragment.instance = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, state)
+    }
+
+    /**
+     * Shows the given page, PAGE_LIST or PAGE_RANK. Any other number leads to the nearest page.
+     * This may be called at any time. Without a view, the page is shown once the view is created.
+     */
+    fun showPage(page: Int) {
+        state = page.coerceIn(status.indices)
+        // The tab strip is bound to the pager and follows it.
+        view?.findViewById<ViewPager>(R.id.viewPagerRedPacket)?.currentItem = state
     }
 
     private fun init() {
@@ -103,13 +147,17 @@
                 R.id.viewPagerRedPacket
             )
         )
-        // With state at 0, both the pager and the tab strip open on the list page.
+    }
+
+    private fun initSelection() {
+        // Both the pager and the tab strip open on the page in state.
         requireView().findViewById<ViewPager>(R.id.viewPagerRedPacket).currentItem = state
         requireView().findViewById<TabLayout>(R.id.tabRedPacket).getTabAt(state)?.select()
 
 
-        // All three callbacks are empty, so the tabs keep their default look and selection has no
-        // extra effect here.
+        // Only the selected position is recorded, for taps and swipes alike, and the tabs keep
+        // their default look. The listener is added this late so that the pager restoring its old
+        // position cannot overwrite state.
         requireView().findViewById<TabLayout>(R.id.tabRedPacket).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,6 +168,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { state = it.position }
             }
         })
 
